Upload jobs are hard to tell apart once they are queued. The delayed batch and a pushed app both run on AppUploadWorker, so WorkManager reports them alike, and nothing on a queued pushed upload says which app it is for. Code that wants to show or check upload state therefore cannot ask for it. Make every upload queued here findable through WorkManager's own queries: all uploads together, each of the three kinds separately, and pushed uploads by app ID. When the jobs run, their input and how they are called must stay as they are.

Each of the three enqueue functions builds a one-time request with constraints and input data, and none of them calls addTag. WorkManager gives a request one tag by itself, the class name of its worker. For the local APK job that is enough to recognise it, because it has LocalApkUploadWorker to itself. The batch job and the pushed job both use AppUploadWorker, so their automatic tag is identical.

What does distinguish the two is their input data: the batch passes "APP_LIST" through createCallerInputData, and the push passes "PUSH", the app ID and the splits through createAppInputData. That does not help an observer, because WorkInfo exposes id, state, tags, progress and output, but not the input. A screen that wants to know whether a given app is waiting for upload has no query that answers it, although the app ID is known when the request is built.

Tags are the mechanism WorkManager provides for this, and they are what getWorkInfosByTag and cancelAllWorkByTag accept. I considered returning the request's id from each enqueue function, but an id only helps the code that made the call, and it is lost on a process restart unless somebody stores it. A tag is stored with the work and can be recomputed from the app ID at any time. Separate worker subclasses for batch and push would also split the automatic tags, but they would still not carry the app ID.

I give every request a common tag, "apk_upload", and one tag for its kind: "apk_upload:local", "apk_upload:app_list" or "apk_upload:push". The pushed request also gets a tag built from its app ID. The fixed tags are public constants in a companion object, and the per-app tag comes from a function, so readers never assemble the string themselves. AppUploadManager, which calls these enqueue methods, is Java, so I mark that function @JvmStatic to let Java code call it directly on the class. The enqueue signatures do not change, so those existing calls keep compiling.

Take enqueueAppUpload("abc123", listOf("h1")). At present the request carries only the AppUploadWorker class name as a tag, and a query for "abc123" in any form finds nothing. With the new lines it carries that class name plus "apk_upload", "apk_upload:push" and "apk_upload:app:abc123". A call to enqueuePeriodicAppUpload likewise carries just the class name today, and afterwards also has "apk_upload" and "apk_upload:app_list", so the two jobs separate cleanly.

The per-app tag has limits that belong in its comment. The batch request passes only the caller name, so no app ID is known when it is built, and an app waiting for the batch will not show up under its own tag. The local request passes only app.apkLocation; I do not want to put a file path into a tag, so that job gets the common and kind tags only. Two pushes for the same app with different splits share one per-app tag, which is right for the question of whether anything is pending for that app. The "apk_upload:app:" prefix ends in a colon, so no app ID can produce "apk_upload:app_list" or another kind tag.

Work that was queued before an app update keeps the tags it was stored with, so it will not match the new queries until it has finished. I accept that, since those jobs are one-time requests and drain by themselves. One thing still has to be checked: scheduleOneTimeWork receives only the request and a policy, so WorkScheduler probably derives the unique work name from the request. If it takes that name from the tags rather than from the worker class, extra tags could alter which jobs are chained together.

A test should enqueue each kind through WorkManager's test support and read the tags back from WorkInfo. It should pin the exact strings, because stored work depends on them, and assert that the batch tag does not find a pushed job and the push tag does not find the batch. Two pushes with different app IDs should each be found only under their own per-app tag, while "apk_upload" finds all of them. The initial delay and the input data should be asserted as they are now.

@@ -21,6 +21,41 @@
     private val workManagerAdapter: WorkScheduler,
     private val sbmPersistenceManager: AppSettings
 ) {
+
+    /**
+     * Tags for finding queued uploads through WorkManager. They are stored with the work, so
+     * changing a value hides jobs that were enqueued under the old one.
+     */
+    companion object {
+        /**
+         * Carried by every upload request, whatever its kind.
+         */
+        const val TAG_APK_UPLOAD = "apk_upload"
+
+        /**
+         * Upload of a single local APK.
+         */
+        const val TAG_LOCAL_APK = "apk_upload:local"
+
+        /**
+         * Delayed batch of pending apps.
+         */
+        const val TAG_APP_LIST = "apk_upload:app_list"
+
+        /**
+         * Upload of one pushed app.
+         */
+        const val TAG_PUSH = "apk_upload:push"
+
+        private const val TAG_APP_PREFIX = "apk_upload:app:"
+
+        /**
+         * Tag of the pushed uploads for one app. Batch and local APK uploads do not carry it,
+         * because their requests are built without an app ID.
+         */
+        @JvmStatic
+        fun tagForApp(appId: String): String = TAG_APP_PREFIX + appId
+    }
 
     /**
      * With APK_UPLOAD_SKIP_PRECONDITIONS, only a connection is required. Otherwise
@@ -54,6 +89,8 @@
         val uploadRequest = workManagerAdapter
             .newOneTimeRequestBuilder(LocalApkUploadWorker::class.java)
             .setConstraints(buildNetworkConstraints())
+            .addTag(TAG_APK_UPLOAD)
+            .addTag(TAG_LOCAL_APK)
             .setInputData(LocalApkUploadWorker.FACTORY.createInputData(app.apkLocation))
             .build()
 
@@ -69,6 +106,8 @@
         val request = workManagerAdapter
             .newOneTimeRequestBuilder(AppUploadWorker::class.java)
             .setConstraints(buildNetworkConstraints())
+            .addTag(TAG_APK_UPLOAD)
+            .addTag(TAG_APP_LIST)
             .setInitialDelay(sbmPersistenceManager.getInt(AppSettings.IntSettingKey.APK_UPLOAD_INTERVAL_MIN).toLong(),
                 TimeUnit.MINUTES)
             .setInputData(AppUploadWorker.createCallerInputData("APP_LIST"))
@@ -91,6 +130,9 @@
         val request = workManagerAdapter
             .newOneTimeRequestBuilder(AppUploadWorker::class.java)
             .setConstraints(buildNetworkConstraints())
+            .addTag(TAG_APK_UPLOAD)
+            .addTag(TAG_PUSH)
+            .addTag(tagForApp(appId))
             .setInputData(AppUploadWorker.createAppInputData("PUSH", appId, splits))
             .build()
 
